Every banner this wrapper requests uses the same 600 by 90 image size and a refresh time of 30, no matter where it is shown. Screens with a different banner slot have no way to ask for another size or refresh interval. Callers should be able to pick both before showing the banner. The current values stay the defaults so existing callers behave as before.

Today loadBannerAd builds its GMAdSlotBanner with literal values: setBannerSize(6), setImageAdSize(600, 90) and setRefreshTime(30), followed by setAllowShowCloseBtn(true). Nothing on the wrapper lets a caller influence them. The factory only passes a slot, the ad info and an activity to the constructor, so every banner in the app gets the same geometry and refresh cadence. A wider container or a screen that wants a slower rotation has to live with 600 by 90 every 30 seconds.

I want the wrapper to hold the image width, image height and refresh time as instance fields initialised to 600, 90 and 30, with two public setters. The builder then reads the fields instead of literals. I prefer setters to a new constructor overload for two reasons. The factory builds wrappers through the three-argument constructor, and BannerAdController is the interface callers use around showBanner. A setter keeps that call unchanged and lets code that holds the concrete wrapper opt in. I leave setBannerSize(6) and the close-button flag alone, because the need is about the image size and refresh interval only.

Timing matters. The fields are read inside loadBannerAd, which runs right away when GMMediationAdSdk.configLoadSuccess() is true. Otherwise it runs later from configLoad. A setter call made before showBanner always applies. One made after showBanner applies only if the config has not finished loading yet. I say in the setter comments that values apply to the next load, which is the accurate guarantee. Each loadBannerAd call builds a new GMBannerAd, so changed values take effect on the next show without any reset logic.

For validation I reject a width or height of zero or less, and a negative refresh time, with IllegalArgumentException. A zero-sized slot cannot produce a usable view, and failing at the call site is easier to diagnose than a later 2200 error from onAdFailedToLoad. When a setter throws, the fields keep their previous values. I do not clamp the refresh time to any range, because I cannot be sure what range the SDK accepts, and any limits are probably enforced there. The comment above the builder currently states the fixed 600 by 90 and refresh of 30, so I reword it to describe those as defaults.

With no setter called, the builder gets setImageAdSize(600, 90) and setRefreshTime(30), the same as now. A test should pin this by checking the fields after construction. If a caller runs setImageAdSize(640, 100) and setRefreshTime(60) before showBanner, the builder gets 640, 100 and 60 instead. If the caller runs setImageAdSize(0, 90), the call throws and a later load still uses 600 by 90. Tests should also cover the negative refresh time rejection and that a zero refresh time is accepted.

@@ -40,6 +40,38 @@
      * the load is reported as error 2200.
      */
     public ViewGroup container;
+    /**
+     * Image size requested for the banner; 600 by 90 unless changed before loading.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    /**
+     * Refresh time passed to the banner slot; 30 unless changed before loading.
+     */
+    private int refreshTime = 30;
+
+    /**
+     * Sets the image size used by the next loadBannerAd call. Both values must be positive;
+     * otherwise the previous size is kept and an exception is thrown.
+     */
+    public final void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive");
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the refresh time used by the next loadBannerAd call. It must not be negative;
+     * otherwise the previous value is kept and an exception is thrown.
+     */
+    public final void setRefreshTime(int refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("banner refresh time must not be negative");
+        }
+        this.refreshTime = refreshTime;
+    }
 
     /**
      * The reporter built here is the one onAdShow later fills with platform, code id and eCPM.
@@ -85,11 +117,12 @@
         bannerAd = new GMBannerAd(getActivity(), getAdInfo().getAdId());
         traceStep(0.6482910594700555, "Udpnl", 0.0409392088060756, "Yuhsc");
 
-        // Image size is 600 by 90, with a refresh time of 30 and a close button enabled below.
+        // Image size and refresh time come from the fields (600 by 90 and 30 by default), with a
+        // close button enabled below.
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30);
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime);
         traceStep(0.44502010475744946, "Lekyt", 0.5310913853857936, "Pwsvljl");
         GMAdSlotBanner slot = builder.setAllowShowCloseBtn(true).build();
 
